The status bar's text labels for resolution, video size and video fps each repeat the same show-or-hide logic. Each one checks for a text id of -1, clears the text and makes the view INVISIBLE when there is no label, and otherwise shows the string, with the fps label also adding a suffix. The -1 sentinel is written out three times, so a new label or a change to the rule has to be copied by hand. I want one shared rule for these optional labels. On screen the result must stay exactly as it is today.

Three private update methods end up doing the same job. updateResolution checks mResolution for null, computes shouldDisplay as resolution.getSizeId() != -1, sets the text to the looked-up string or null, and sets the view VISIBLE or INVISIBLE. updateVideoSize does the same with videoSize.getShortTextId() on mVideoSize. updateVideoFps does it with videoFps.getShortTextId() on mVideoFps, and when the label exists it appends the string R.string.camera_strings_status_bar_fps_txt. So the null guard, the -1 comparison, the ternary around setText and the ternary around setVisibility appear three times, and only the view, the id and the optional suffix differ.

The weak point is the -1 sentinel. It is a bare literal in all three methods, and nothing ties those copies together. A fourth label would have to copy the pattern again, and someone changing the rule, for example to hide with GONE instead of INVISIBLE, would have to find every copy. The INVISIBLE choice matters because the handleVisibility comment relies on it: a view is made VISIBLE first and an update method may set it back to INVISIBLE when it has nothing to show, keeping its slot in the row.

I plan to name the sentinel once as a private constant with the value -1, next to the free-space dividers, and to add one private helper that takes the TextView, the text id and a suffix id. The helper returns early on a null view. If the text id is the sentinel, it clears the text and sets INVISIBLE. Otherwise it resolves the string, appends the resolved suffix when the suffix id is not the sentinel, sets the text and sets VISIBLE. Each of the three update methods then shrinks to a single call.

I considered passing the suffix as a ready-made String and letting the two plain labels pass an empty one. Passing a second resource id keeps every caller in the same currency as the setting objects, which already hand out resource ids. It also avoids relying on what concatenating an empty string does. The sentinel doubles naturally as "no suffix", so the two plain labels pass it and only the fps label passes the fps text id.

I also considered folding updateCreativeLook into the helper. It does not fit: it always shows its text and never hides, and its id comes from SystemStatusBarResource.getCreativeLookTextId rather than from a short-text getter, so it has no sentinel case. The remote-control and endurance icons share a rule too, but theirs is about image visibility and the second-line flag. That is a separate concern, and I leave it alone here.

Here is how the values work out. Say the current VideoFps has a short text id that resolves to "60" and the fps string resolves to "fps". Today updateVideoFps sets the text to "60" followed by "fps" and makes mVideoFps VISIBLE. With the helper, the text id is not -1, so the label is resolved, the suffix id is not -1, so "fps" is appended, and the view becomes VISIBLE with the same text. If getShortTextId returns -1, today the text is set to null and the view goes INVISIBLE. The helper takes the sentinel branch, calls setText(null) and sets INVISIBLE, which gives the same result.

For resolution, a Resolution whose getSizeId is -1 today gives null text and INVISIBLE, and it does so through the helper as well. A real size id gives the resolved string with no suffix and VISIBLE in both versions, because the resolution call passes the sentinel as its suffix id.

There is one ordering difference to check. Today each method tests its view for null before touching the setting object, so when the view is null, getSizeId or getShortTextId is never called. After the change the id is read in the caller's argument list before the helper's null check runs. These getters probably just return a stored id, so reading one with no view present has no visible effect. handleVisibility also only reaches these methods through updateViews for views that are non-null, so in practice the view is always present. A null setting object would fail in both versions, since today's code dereferences it as soon as the view exists.

The setText(null) call in the sentinel branch is not ambiguous. TextView's single-argument overloads take a CharSequence or an int resource id, and a null literal can only match the CharSequence one. That matches what the old ternary passed.

Nothing else in the class needs to change. The Javadoc on updateResolution still says a size id of -1 means there is no label and the view becomes INVISIBLE, and that is still true because the constant's value is -1. The comment on updateVideoFps still describes joining the short text and the fps suffix, with -1 clearing and hiding, which the helper does. The handleVisibility comment about a resolution without a size label stays accurate. The public surface is untouched, so every caller in the view binder keeps working as before.

A test should pin down the three-way behaviour through the public entry points. With the video size and fps settings pointing at real short-text ids and the header not hidden, handleVisibility should leave both views VISIBLE, with the fps view's text ending in the fps string and the size view's text being the bare label. With settings whose ids are -1, both views should be INVISIBLE with empty text, not GONE, so the row keeps its spacing. The same checks apply to the resolution view in photo mode. A further case should confirm that hiding the header makes all three INVISIBLE through the visible array, without the helper being involved.

In short, the change removes about two dozen lines of repeated logic and gives the sentinel a name. It keeps the exact texts and visibility values the status bar produces today.

@@ -62,6 +62,9 @@
     private static final long DIVIDER_NUM_MB = 1000;
     private static final long DIVIDER_NUM_KB = 1;
 
+    /** Text id that a setting returns when it has no label to show in the status bar. */
+    private static final int NO_TEXT_ID = -1;
+
     private final FragmentProModeSystemStatusBarBinding mBinding;
     private ImageView mStorageIcon;
     private TextView mMemoryText;
@@ -297,6 +300,30 @@
         if (imageView != null) {
             imageView.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Shows the label for textId, followed by the label for suffixId unless suffixId is
+     * NO_TEXT_ID. A textId of NO_TEXT_ID clears the text and makes the view INVISIBLE, so it
+     * keeps its space in the layout and overrides the VISIBLE set by handleVisibility.
+     */
+    private void setOptionalLabel(TextView textView, int textId, int suffixId) {
+        if (textView == null) {
+            return;
+        }
+
+        if (textId == NO_TEXT_ID) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text = getContext().getString(textId);
+        if (suffixId != NO_TEXT_ID) {
+            text += getContext().getString(suffixId);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -651,13 +678,7 @@
      * overriding the VISIBLE set by handleVisibility.
      */
     private void updateResolution(Resolution resolution) {
-        if (mResolution == null) {
-            return;
-        }
-
-        boolean shouldDisplay = resolution.getSizeId() != -1;
-        mResolution.setText(shouldDisplay ? getContext().getString(resolution.getSizeId()) : null);
-        mResolution.setVisibility(shouldDisplay ? View.VISIBLE : View.INVISIBLE);
+        setOptionalLabel(mResolution, resolution.getSizeId(), NO_TEXT_ID);
     }
 
     /**
@@ -751,26 +772,11 @@
      * fps label; -1 clears the text and hides the view.
      */
     private void updateVideoFps(VideoFps videoFps) {
-        if (mVideoFps == null) {
-            return;
-        }
-
-        boolean shouldDisplay = videoFps.getShortTextId() != -1;
-        mVideoFps.setText(shouldDisplay ?
-                getContext().getString(videoFps.getShortTextId()) +
-                        getContext().getString(R.string.camera_strings_status_bar_fps_txt)
-                : null);
-        mVideoFps.setVisibility(shouldDisplay ? View.VISIBLE : View.INVISIBLE);
+        setOptionalLabel(mVideoFps, videoFps.getShortTextId(), R.string.camera_strings_status_bar_fps_txt);
     }
 
     private void updateVideoSize(VideoSize videoSize) {
-        if (mVideoSize == null) {
-            return;
-        }
-
-        boolean shouldDisplay = videoSize.getShortTextId() != -1;
-        mVideoSize.setText(shouldDisplay ? getContext().getString(videoSize.getShortTextId()) : null);
-        mVideoSize.setVisibility(shouldDisplay ? View.VISIBLE : View.INVISIBLE);
+        setOptionalLabel(mVideoSize, videoSize.getShortTextId(), NO_TEXT_ID);
     }
 
     private void updateCreativeLook(ColorToneProfile profile) {
